The main menu forgets whether it was expanded. When the user opens the extra menu buttons (videos, favorite, categories) and then rotates the device, or the activity is recreated for any other reason, the screen comes back with the menu closed and the user has to tap expand again. The open or closed state of the menu should survive recreation so the screen looks the way the user left it. A restored menu should simply appear in place. The slide-in animation should play only when the user actually taps expand.

The expand and collapse buttons each have an anonymous click listener that toggles visibility by hand. Expand hides itself, shows the collapse button, makes the favorite, videos and categories buttons visible, and starts three slide-in animations. Collapse does the reverse with no animation. That is the only record of whether the menu is open: the visibility of those views. Nothing writes that state anywhere, and onCreate never looks at savedInstanceState except to pass it to super.

That is the cause of the gap. A view's built-in state saving does not include its visibility. So when the activity is destroyed and recreated, for example on a rotation, setContentView inflates the layout fresh and every button gets whatever visibility the layout declares. The menu is probably declared closed there, which fits the expand listener being the only thing that reveals the three buttons. Either way, what the user did before the rotation is lost.

The fix has two halves. The activity has to write the menu state into the bundle in onSaveInstanceState, and read it back at the end of onCreate. For the value itself, I would rather not keep a separate boolean field in step with the views. A field could drift from what is on screen if anything else ever touches the visibilities. Instead I read it straight from the collapse button. That button is visible exactly while the extra buttons are shown, because the two listeners always flip it together with them. A small isMenuExpanded helper returns whether collapseButton is VISIBLE, and onSaveInstanceState stores that under a private key constant. The call to super comes first so the normal view and fragment state is kept.

To restore the state without copying the visibility code a third time, I move the bodies of both listeners into two private methods. expandMenu(boolean animate) does the five visibility changes and, only when animate is true, starts slideInCategory, slideInVideos and slideInFavorite on their buttons. collapseMenu() does the five GONE/VISIBLE changes that the collapse listener does now. The expand listener calls expandMenu(true) and the collapse listener calls collapseMenu(), so a tap behaves exactly as it does today. I keep the comment about expanding with animations and collapsing without them, since it is still true.

The restore passes false. Playing three slide-in animations every time the phone is turned would look as if the user had just opened the menu. The point is that the screen looks unchanged, so the buttons should just be there.

The restore block sits just before the setMiuiDarkStatusBar call. By then all the ImageView fields have been found and the animations loaded, so expandMenu and collapseMenu can safely touch them. It runs only when savedInstanceState is not null and contains the key. On a fresh launch from Start_Activity there is no bundle, so the layout is left exactly as inflated and first-run behaviour does not change.

When the key is present, I apply both outcomes explicitly, not just the expanded one. If the saved value is false I call collapseMenu(). The saved value came from the real views at save time, so forcing that state is always correct. It also does not depend on what the layout happens to declare. If the layout starts closed, which is probably the case, collapseMenu() on a closed menu changes nothing visible. That still needs a quick check against the layout resource.

Here is the first example, the user tapping expand and then rotating. Today the new instance inflates the layout and the three buttons come back as the layout declares them, probably GONE, with expand showing. With the new code, outState holds true for the key, since collapseButton was VISIBLE. onCreate then calls expandMenu(false): expand is GONE, collapse is VISIBLE, favorite, videos and categories are VISIBLE, and no animation starts.

The second example is a user who opens the menu, closes it again, and rotates. Today the result is the layout default. With the new code the saved value is false, because collapse went back to GONE. collapseMenu() then sets collapse GONE, expand VISIBLE and the three buttons GONE, which is what the user left.

I thought about also saving selectedMenu, since it is a field the activity loses on recreation too. It belongs to the interstitial flow, though, not to the look of the menu. The listener that reads it is attached to an InterstitialAd built inside onCreate, so the recreated activity has its own ad and listener anyway. Mixing that into this task would change how navigation after an ad works, which nobody is asking for. I leave it alone.

There are other things I leave untouched. onCreate still requests the storage permission on every creation, so a rotation still shows the same toasts as today. That is a separate concern from the menu. The banner, the interstitial loading, the last-view button and the menu buttons that go through the ad all keep their current code. The helper methods and key I add are private, so no other class can come to depend on them. The existing callers use the public onRequestPermissionsResult and onBackPressed, and build the activity through Robolectric. They compile and behave as before, because neither method is touched and onCreate still finishes with the same final call.

On edge cases, onSaveInstanceState is only called after onCreate has finished, so collapseButton is always assigned when isMenuExpanded reads it. The bundle may also come from an older install that never wrote the key, or the system may restore without it. In that case containsKey fails and the inflated layout stands, which is the current behaviour. getBoolean is only reached after containsKey, so its false default never decides anything on its own.

A test for this belongs next to the existing Robolectric tests, which already build this activity with setup(). It should build the activity, click the expand button, call recreate() on the controller, and then assert that the videos, favorite and categories buttons and the collapse button are VISIBLE and the expand button is GONE. A second case should expand, collapse, recreate, and assert the three buttons are GONE and expand is VISIBLE. A third should recreate without touching the menu and check the layout defaults are unchanged. It would also be worth asserting that after the restore the favorite button has no running animation. That pins down that only a real tap plays the slide-in.

The class header comment describes what onCreate wires up, so I extend it by one sentence to say the expanded or collapsed state is saved and restored on recreation. A reader of the summary should not think the menu always starts closed.

@@ -4,6 +4,8 @@
  * screen at once. When the ad closes, InterstitialCloseListener opens the screen for selectedMenu
  * and requests the next ad. onCreate also starts SetupService, requests storage read permission,
  * loads the banner, wires the expand and collapse buttons and tries a MIUI dark status bar.
+ * Whether the menu is expanded or collapsed is saved with the instance state and restored when
+ * the activity is recreated, for example after a rotation.
  */
 package jets.maxhddvideoplayer;
 
@@ -58,6 +60,11 @@
      */
     int selectedMenu;
 
+	/**
+	 * Bundle key for whether the menu was expanded when the activity state was saved.
+	 */
+	private static final String STATE_MENU_EXPANDED = "menu_expanded";
+
 	final class InterstitialCloseListener extends AdListener {
 
 		@SuppressLint("WrongConstant")
@@ -163,27 +170,14 @@
 			public void onClick(View v) {
 				// Expanding reveals three buttons, each with its own slide-in animation;
 				// collapsing hides them again without animation.
-				expandButton.setVisibility(View.GONE);
-				collapseButton.setVisibility(View.VISIBLE);
-				favoriteButton.setVisibility(View.VISIBLE);
-				videosButton.setVisibility(View.VISIBLE);
-				categoriesButton.setVisibility(View.VISIBLE);
-
-				categoriesButton.startAnimation(slideInCategory);
-				videosButton.startAnimation(slideInVideos);
-				favoriteButton.startAnimation(slideInFavorite);
-
+				expandMenu(true);
 			}
 		});
 
 		collapseButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				collapseButton.setVisibility(View.GONE);
-				expandButton.setVisibility(View.VISIBLE);
-				favoriteButton.setVisibility(View.GONE);
-				videosButton.setVisibility(View.GONE);
-				categoriesButton.setVisibility(View.GONE);
+				collapseMenu();
 			}
 		});
 		settingsButton.setOnClickListener(new View.OnClickListener() {
@@ -252,6 +246,17 @@
                 }
 			}
 		});
+
+		// View visibility is not part of the saved view state, so without this the menu would
+		// come back as the layout declares it after a rotation. Only a saved state is applied;
+		// a fresh start leaves the inflated layout as it is.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MENU_EXPANDED)) {
+			if (savedInstanceState.getBoolean(STATE_MENU_EXPANDED)) {
+				expandMenu(false);
+			} else {
+				collapseMenu();
+			}
+		}
 
 	    // The returned success flag is not used.
 	    setMiuiDarkStatusBar(this,true);
@@ -263,6 +268,43 @@
 		// outcome.
 		AdRequest adRequest = new AdRequest.Builder().addTestDevice("SEE_YOUR_LOGCAT_TO_GET_YOUR_DEVICE_ID").build();
 		interstitial.loadAd(adRequest);
+	}
+
+	/**
+	 * Shows the favorite, videos and categories buttons and swaps expand for collapse. The
+	 * slide-in animations run only when animate is true, so a restored menu appears in place.
+	 */
+	private void expandMenu(boolean animate) {
+		expandButton.setVisibility(View.GONE);
+		collapseButton.setVisibility(View.VISIBLE);
+		favoriteButton.setVisibility(View.VISIBLE);
+		videosButton.setVisibility(View.VISIBLE);
+		categoriesButton.setVisibility(View.VISIBLE);
+
+		if (animate) {
+			categoriesButton.startAnimation(slideInCategory);
+			videosButton.startAnimation(slideInVideos);
+			favoriteButton.startAnimation(slideInFavorite);
+		}
+	}
+
+	/**
+	 * Hides the favorite, videos and categories buttons and swaps collapse for expand.
+	 */
+	private void collapseMenu() {
+		collapseButton.setVisibility(View.GONE);
+		expandButton.setVisibility(View.VISIBLE);
+		favoriteButton.setVisibility(View.GONE);
+		videosButton.setVisibility(View.GONE);
+		categoriesButton.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Whether the menu is currently expanded, read from the collapse button, which is visible
+	 * exactly while the extra buttons are shown.
+	 */
+	private boolean isMenuExpanded() {
+		return collapseButton.getVisibility() == View.VISIBLE;
 	}
 
 	/**
@@ -289,6 +331,13 @@
 	}
 
 
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a rotation keeps the menu open or closed as the user left it.
+		outState.putBoolean(STATE_MENU_EXPANDED, isMenuExpanded());
+	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
